Query strings cannot be read back into the map they were built from. The parser leaves values URL-encoded, so a=1+2 comes back as "1+2". It drops a=, a bare a and a=b=c outright, and it keeps a leading ? as part of the first key. There is also no way to read the parameters of a whole URL.

Parsing should undo convertHttpParameters. Names and values should be decoded as UTF-8, each piece should split at its first equals sign, a missing value should read as empty, and a leading ? should be ignored. Pieces with an empty name should be dropped. Malformed escapes should be rejected. A URL-level reader is wanted too, named generateParameterMapFromUrl.

Building a query is careful. convertHttpParameters passes every name and value through URLEncoder with UTF-8, so "1 2" becomes 1+2 and an equals sign inside a value becomes %3D. Reading a query back in generateParameterMapFromQuery does none of the reverse. It splits on & and then on =, keeps a piece only when the second split yields exactly two parts, and stores both parts exactly as they arrived. The two halves of the class are therefore not inverses of each other.

The parser's own comment names the losses. A value that decoded to something containing = would be encoded, so that case is harmless. A raw query from elsewhere with a=b=c is thrown away, though. A bare flag such as a is thrown away, and a= disappears because String.split discards the trailing empty string. Every surviving value stays percent-encoded. Take a=1+2&b=x%3Dy: today it gives a to "1+2" and b to "x%3Dy". For a=&b=c=d&e the result is an empty map.

The leading ? is a second awkwardness. The constant HTTP_PARAM_START exists and bindUrlWithParameters inserts it, but a query passed as ?a=1 gives the key "?a". There is also no helper that takes the URL that bindUrlWithParameters produces and returns its parameters. Every caller would have to cut out the query part by hand and also remember the fragment.

I am rewriting the parsing loop instead of patching the split. Splitting on = with a limit of 2 would fix a=b=c and a=, but a bare a still yields a single part. Using indexOf on the first = handles every shape in one branch. When there is no =, the whole piece is the name and the value is "". Otherwise the name is everything before the first = and the value is everything after it, possibly empty. Empty pieces, as in a&&b or an empty query, are skipped before looking for the separator.

A piece whose name is empty, such as =x, is currently kept under the key "". That key means nothing in a form or a URL, so the new loop drops it. The task says this explicitly, because it is the one case where a previously kept entry goes away.

Decoding goes through a private decode helper that mirrors encode: URLDecoder.decode with DEFAULT_ENCODING, and UnsupportedEncodingException wrapped in IllegalArgumentException. URLDecoder already throws IllegalArgumentException for a malformed escape such as %zz, and I let that propagate instead of silently keeping the raw text. A half-decoded map would be worse than a clear failure, and the documentation says so. Both names and values are decoded, since convertHttpParameters encodes both. The split on & and = happens before decoding, so an encoded %26 or %3D inside a value cannot create false pieces. The last value for a repeated key still wins, because the loop keeps using put on a HashMap.

With the new lines, a=1+2&b=x%3Dy gives a to "1 2" and b to "x=y". a=&b=c=d&e gives a to "", b to "c=d" and e to "". ?a=1 gives a to "1". An empty query still gives an empty map: split on & yields a single empty piece, and that piece is skipped.

For whole URLs I add generateParameterMapFromUrl. It finds the first ? and returns an empty map if there is none. It takes the rest of the string, cuts it at the first # if one exists, and hands the remainder to generateParameterMapFromQuery. I deliberately do not reuse hasParametersInURL. That check only looks for an equals sign, which says nothing about where the query starts. The fragment marker gets its own public constant, HTTP_FRAGMENT_START, placed beside the others. So path?a=1+2&b=#top gives a to "1 2" and b to "". A plain path gives an empty map.

Nothing on the building side changes. convertHttpParameters keeps its output, so the form body that FeedbackMessageModel builds from it is untouched. The only change there is one sentence in its comment pointing to the reader. bindUrlWithParameters and its overload also stay as they are. The parser's comment currently says that a, a=b=c and a= are dropped and that values are not decoded. All of that becomes false, so I rewrite the comment to describe the new rules. The old signature and the Map return type stay.

A test should pin down the round trip: a map holding spaces, &, = and non-ASCII text, passed through convertHttpParameters and then generateParameterMapFromQuery, must come back equal. It should also cover a=, a bare a, a=b=c, a leading ?, empty pieces, a dropped =x, a last-wins repeat, a %zz value raising IllegalArgumentException, and, for the URL reader, a URL with a fragment as well as one without any ?.

@@ -5,6 +5,7 @@
 package net.renroria.Okey.net;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,12 +19,14 @@
 
     public static final String HTTP_NAME_VALUE = "=";
 
+    public static final String HTTP_FRAGMENT_START = "#";
+
     public static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Encodes each name and value as UTF-8 in the map's iteration order, joins the pairs with &
      * and drops the trailing one. A map of a to "1 2" gives a=1+2, and an empty map gives an empty
-     * string.
+     * string. generateParameterMapFromQuery reads the result back into an equal map.
      */
     public static String convertHttpParameters(Map<String, String> parameters) {
         Set<String> keySet = parameters.keySet();
@@ -60,6 +63,24 @@
         return bindUrlWithParameters(url, convertHttpParameters(parameters));
     }
 
+    /**
+     * Reads the parameters of a URL. Everything up to the first ? and from the first # on is
+     * ignored, so path?a=1+2&b=#top gives a to "1 2" and b to "". A URL without ? gives an empty
+     * map. The query part is parsed as generateParameterMapFromQuery does.
+     */
+    public static Map<String, String> generateParameterMapFromUrl(String url) {
+        int start = url.indexOf(HTTP_PARAM_START);
+        if (start < 0) {
+            return new HashMap<String, String>();
+        }
+        String query = url.substring(start + HTTP_PARAM_START.length());
+        int end = query.indexOf(HTTP_FRAGMENT_START);
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        return generateParameterMapFromQuery(query);
+    }
+
     private static boolean hasParametersInURL(String url) {
         return url.contains(HTTP_NAME_VALUE);
     }
@@ -72,19 +93,47 @@
         }
     }
 
+    private static String decode(String content, String encoding) {
+        try {
+            return URLDecoder.decode(content, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /**
-     * Keeps only pieces with exactly one key and a non-empty value. a and a=b=c are dropped, and
-     * so is a= because split discards the trailing empty string. Values are not URL-decoded, and a
-     * repeated key keeps its last value.
+     * Reads a query string back into a map, undoing convertHttpParameters. A leading ? is skipped
+     * and empty pieces are ignored. Each piece is split at its first equals sign, so a=b=c gives a
+     * to "b=c", while a= and a bare a both give a to "". Names and values are URL-decoded as UTF-8,
+     * so a=1+2 gives a to "1 2", and a malformed escape throws IllegalArgumentException. A piece
+     * with an empty name is dropped, and a repeated key keeps its last value.
      */
     public static Map<String, String> generateParameterMapFromQuery(String query) {
         Map<String, String> parameterMap = new HashMap<String, String>();
-        String[] paramKeyValuePairArray = query.split(HttpParametersUtils.HTTP_DELIMITER);
+        String content = query;
+        if (content.startsWith(HttpParametersUtils.HTTP_PARAM_START)) {
+            content = content.substring(HttpParametersUtils.HTTP_PARAM_START.length());
+        }
+        String[] paramKeyValuePairArray = content.split(HttpParametersUtils.HTTP_DELIMITER);
         for (String paramKeyValuePair : paramKeyValuePairArray) {
-            String[] keyAndValue = paramKeyValuePair.split(HttpParametersUtils.HTTP_NAME_VALUE);
-            if (keyAndValue.length == 2) {
-                parameterMap.put(keyAndValue[0], keyAndValue[1]);
+            if (paramKeyValuePair.length() == 0) {
+                continue;
             }
+            int separator = paramKeyValuePair.indexOf(HttpParametersUtils.HTTP_NAME_VALUE);
+            String name;
+            String value;
+            if (separator < 0) {
+                name = paramKeyValuePair;
+                value = "";
+            } else {
+                name = paramKeyValuePair.substring(0, separator);
+                value = paramKeyValuePair.substring(
+                        separator + HttpParametersUtils.HTTP_NAME_VALUE.length());
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            parameterMap.put(decode(name, DEFAULT_ENCODING), decode(value, DEFAULT_ENCODING));
         }
         return parameterMap;
     }
